Several settings-screen tests can pass without showing what they claim. The sign-out helper takes whichever cookie comes first for the server and waits for the server to forget it. If that cookie is not Ann's session, the wait holds at once and the test goes on before sign-out has happened. The switch test never checks that the row starts on, so a click that does nothing could still pass. The push test never checks that the message sent while signed out stayed silent. Each check should need the action it follows, and cancelling sign-out should be covered too.

Each of these tests does something and then waits, with AppServer.await, for a condition to become true. That only proves something if the condition was false before the action. Several of the conditions here may already be true before anything happens, so the tests can pass without the behaviour they describe.

The clearest case is the signOut helper. It takes the value of the first cookie that the OkHttp client's cookie jar loads for the server URL, clicks btn_exit, confirms the dialog, and then waits until app.state.userOfSession(session) is null. The comment says it takes "the first cookie held for the server". Nothing makes that first cookie the session. If the server sets any other cookie, and it comes first in the list, its value was never a session. userOfSession returns null for it straight away, and the await returns before the sign-out request has even been sent.

Here is an example. Say the jar holds two cookies, a preference cookie with value "x1" and the session cookie "s9", in that order. Today session is "x1". userOfSession("x1") is null before the click, so the helper returns at once. Whatever the caller checks next, such as the landing screen being started or the user id being cleared, then runs against a sign-out that may still be in progress. The tests that call it then pass or fail by timing alone. With only a session cookie in the jar the helper works. It works because of the server's cookies, and the test does not check that.

The fix is to look for the session on purpose. I go through the cookies held for the server and keep the one whose value the server maps to Ann. If none maps to her, I fail with an AssertionError that names her id, the same way isOn fails when no row matches. In the example, "x1" is skipped because it maps to no one, "s9" maps to Ann, and the await then really waits for the server to drop "s9". I put this lookup in its own private helper so that a second test can use it. userOfSession probably returns a State.User, since the stub's users are State.User values. I compare ids with Objects.equals so that it works whether the id is boxed or primitive.

I choose to find the session by what the server says rather than by cookie name. The test has no cookie name to rely on, and the stub server already offers userOfSession. Asking the server "whose session is this" is exactly what the later wait asks, so both ends of the check use the same source. An assertion that the chosen cookie maps to Ann before sign-out comes free with the search, and it is the precondition the wait needs.

The switch test has the same shape. It clicks the "Others may add me to groups" switch and polls the server's list until isOn reads false. It never checks that the row was on to begin with. If a new account started with the setting off, and the click sent nothing, the await would hold at the first poll. So I check, before creating the activity, that the server reports the row on. I also check that the switch on screen is checked, and after the click that it is no longer checked. CompoundButton's performClick toggles the checked state, so that local check costs nothing.

A click that always sends "off" would also pass that test. So I add a companion test that clicks twice and waits for the server to report the row on again. That proves the switch sends the state it shows rather than a fixed value. It waits for off between the clicks so the two requests cannot be confused. The isOn and switchOf helpers keep their signatures, because another test class uses them.

In signOutEndsTheSessionAndClearsTheUser, the check that UserMyself.getUserId() is null or empty only means something if it was set while signed in. Setup signs Ann in, which probably fills in the user id. I assert that it is non-empty before calling signOut, so that its emptiness afterwards is caused by the sign-out. I leave the cookie-on-disk and message-table checks as they are. The persistent jar may never store a session cookie with no expiry, and I cannot tell from these lines what fills the message user table, so a before-check on either could fail for reasons unrelated to sign-out.

The push test's own comment says a message that arrives while signed out is not pushed to the old session's socket. The test sends "while signed out" and waits a full second, but then checks nothing. I assert right after that wait that no notification with that text was posted. That is the point of the second-long pause. I put the check before signing in again, so a later catch-up fetch cannot confuse it.

Cancelling sign-out is not covered at all. Without a test, a dialog whose negative button also ended the session would go unnoticed. I add a test that finds Ann's session with the new helper, opens the dialog, presses the negative button (the dialog probably has one, since it is a confirm dialog), and waits a second the same way the push test does. It then checks that the server still maps the session to a user and that the local user id is still set.

As an example, suppose a cancel listener mistakenly called the same sign-out code. Today no test would catch it. With the new test, userOfSession of Ann's session turns null within the second, and the assertion that it is not null fails.

The header comment describes the sign-out helper as recording the session cookie. With the new helper that description becomes less precise, so I reword it to say that the helper finds the cookie the server maps to Ann. The comment above the helper's first line said it took the first cookie, so I rewrite that as well to explain why the first one will not do.

The imports need okhttp3.Cookie for the loop, java.util.List and java.util.Objects, and a static import of assertFalse. Nothing outside this class changes. The two static helpers keep their names, parameters and behaviour. No server behaviour or stored format is touched, only what the tests demand of it.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and holds the isOn and switchOf helpers, which
  * AccountSecurityActivityTest also uses. setUp signs in Ann on a fresh AppServer. Switch tests
- * click a row and poll the server's list with isOn. Sign-out tests go through the signOut helper,
- * which records the session cookie before signing out and waits until the server no longer knows
- * it. They then check the local state that was cleared, and that pushes still arrive after signing
- * in again.
+ * click a row and poll the server's list with isOn, after checking the row starts in the other
+ * state. Sign-out tests go through the signOut helper, which finds the cookie the server maps to
+ * Ann before signing out and waits until the server no longer knows it. They then check the local
+ * state that was cleared, that nothing is pushed while signed out, and that pushes still arrive
+ * after signing in again.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
@@ -40,11 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import rx.Observable;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +98,39 @@
 
     @Test
     public void switchRowTurnsTheSettingOffOnTheServer() throws Exception {
+        // The row must start on, on the server and on screen; otherwise waiting for "off" below
+        // would hold before the click did anything.
+        assertTrue(isOn(Api.get().setting(Api.NETWORK_VALUE), "Others may add me to groups"));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat sw = switchOf(activity, "Others may add me to groups");
+        assertTrue(sw.isChecked());
         sw.performClick();
+        assertFalse(sw.isChecked());
         // The setting changes asynchronously after the click, so the server's list is polled until
         // the row reads off.
         AppServer.await(() -> !isOn(Api.get().setting(Api.NETWORK_VALUE), "Others may add me to groups"));
     }
 
+    @Test
+    public void switchRowTurnsTheSettingBackOnOnTheServer() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat sw = switchOf(activity, "Others may add me to groups");
+        sw.performClick();
+        // Waits for the first click to reach the server, so the second one cannot be mistaken
+        // for it.
+        AppServer.await(() -> !isOn(Api.get().setting(Api.NETWORK_VALUE), "Others may add me to groups"));
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        // A row that always sent "off" would never read on again here.
+        AppServer.await(() -> isOn(Api.get().setting(Api.NETWORK_VALUE), "Others may add me to groups"));
+    }
+
     /** Signs out from the settings screen and waits until the server has ended the session. */
     private void signOut() throws Exception {
-        // Takes the value of the first cookie held for the server, read before signing out, so the
-        // session can be looked up on the server afterwards.
-        String session = App.getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(app.server.host())).get(0).value();
+        // Takes the value of the cookie the server maps to Ann, read before signing out, so the
+        // session can be looked up on the server afterwards. Any other cookie held for the server
+        // is unknown to it already, and waiting for it to be forgotten would end at once.
+        String session = sessionOf(ann);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,11 +140,39 @@
         AppServer.await(() -> app.state.userOfSession(session) == null);
     }
 
+    /** Value of the cookie held for the server that the server maps to `user`. */
+    private String sessionOf(State.User user) {
+        List<Cookie> cookies = App.getOkHttpClient().cookieJar().loadForRequest(HttpUrl.parse(app.server.host()));
+        for (Cookie cookie : cookies) {
+            State.User owner = app.state.userOfSession(cookie.value());
+            if (owner != null && Objects.equals(owner.id, user.id)) {
+                return cookie.value();
+            }
+        }
+        // None of the held cookies is a session of that user on the server.
+        throw new AssertionError("no session of " + user.id);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        String session = sessionOf(ann);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second for a sign-out request, were one sent, to reach the server.
+        AppServer.within(1000, () -> false);
+        assertTrue(app.state.userOfSession(session) != null);
+        assertFalse(UserMyself.getUserId() == null || UserMyself.getUserId().isEmpty());
+    }
+
     @Test
     public void signOutEndsTheSessionAndClearsTheUser() throws Exception {
         // Parsed before signing out so it can be used to look up the cookies that stay stored
         // afterwards.
         HttpUrl url = HttpUrl.parse(app.server.host());
+        // The user id is set while signed in, so its being empty afterwards is the sign-out's doing.
+        assertFalse(UserMyself.getUserId() == null || UserMyself.getUserId().isEmpty());
         signOut();
         // Sign-out starts the landing screen through the application context.
         assertEquals(LandingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +201,8 @@
         app.send(bob, ann.id, "while signed out");
         // The condition is never true, so this waits the full 1000 ms.
         AppServer.within(1000, () -> false);
+        // Nothing reached the signed-out app in that second.
+        assertFalse(isNotified(notifications, "while signed out"));
 
         // Signed in again, the landing screen connects the push and opens the main screen.
         app.startSession(ann);
